The recipe page tests repeat the same plumbing in two tests: reading the shown title through a cast and lookup, and firing the WebView download listener with the same arguments before picking up the started intent. Each new download case would copy this again. The tests should share that plumbing. The undecodable-title case should also confirm that the download really starts Dwld before it is launched.

Today both showsPageAndDownloadOpensDwld and titleThatDoesNotDecodeIsKeptOnPageAndDownload read the title with the full expression ((TextView) screen.findViewById(R.id.title_text)).getText().toString(). Both also start a download by calling shadowOf(screen.webView).getDownloadListener().onDownloadStart(link, "", "", "image/jpeg", 310) and then calling nextStarted(). The arguments are identical apart from the link. The file already pulls similar lookups into small helpers such as topMargin and smartwallAsked, so these two are the obvious candidates to join them.

I plan two helpers next to topMargin. title(screen) returns the title text. download(screen, link) fires the listener with the fixed content type and length and returns the intent that nextStarted() yields. I keep the link as a parameter rather than fixing it inside the helper, because the first test asserts that the link comes back unchanged in the "urim" extra and needs the value in hand. I also have download return the Intent and not a launched Dwld. The first test inspects the extras directly, and the second can still pass the intent to launch(Dwld.class, ...). Returning the activity would hide the extras from the first test.

The order of started intents matters. In the first test the share click starts the chooser and nextStarted() consumes it before the download fires. The helper calls nextStarted() exactly once, straight after onDownloadStart, so the download intent is the one returned, just as now. For the first test the values stay the same. With link set to server + "media/pomfret.jpg", the returned intent still names Dwld and carries urim equal to that link, mmty "image/jpeg", piname "pomfret", piorname "Pomfret+%26+Mint+Fry" and nt "". title(screen) still returns "Pomfret & Mint Fry".

The second test gains a check. At present it passes nextStarted() straight into launch(Dwld.class, ...), and launch builds the Dwld activity from the intent it is handed, so it probably never confirms that the page asked for Dwld at all. Now the intent is held in a local and its component class name is compared to Dwld.class.getName() before launching, the same assertion the first test makes. For "100% Chicken", title(screen) still returns "100% Chicken", and pie_title on the launched Dwld still reads "100% Chicken". No assertion is dropped or loosened.

The share assertion and the recordFlagsChooseSmartwallAndLayout test do not touch the title or the download listener, so they stay as they are. No new imports are needed, because Intent, TextView and shadowOf are already imported. The helper comment only says what the helper does, so no existing comment becomes false.

@@ -43,12 +43,23 @@
 		return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.rl_main).getLayoutParams()).topMargin;
 	}
 
+	String title(ShowVideos screen) {
+		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	Intent download(ShowVideos screen, String link) {
+		// Hands the link to the WebView's download listener as a 310-byte JPEG and returns the
+		// intent the page starts in response.
+		shadowOf(screen.webView).getDownloadListener().onDownloadStart(link, "", "", "image/jpeg", 310);
+		return nextStarted();
+	}
+
 	@Test
 	public void showsPageAndDownloadOpensDwld() {
 		// "Pomfret+%26+Mint+Fry" URL-decodes to "Pomfret & Mint Fry": "+" becomes a space and
 		// "%26" becomes "&".
 		ShowVideos screen = openPage("Pomfret+%26+Mint+Fry", "1", "popfull", "1");
-		assertEquals("Pomfret & Mint Fry", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Pomfret & Mint Fry", title(screen));
 		assertEquals(page, shadowOf(screen.webView).getLastLoadedUrl());
 
 		screen.findViewById(R.id.btn_share).performClick();
@@ -58,8 +69,7 @@
 		assertEquals("Pomfret & Mint Fry " + page, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
 		String link = server + "media/pomfret.jpg";
-		shadowOf(screen.webView).getDownloadListener().onDownloadStart(link, "", "", "image/jpeg", 310);
-		Intent intent = nextStarted();
+		Intent intent = download(screen, link);
 		assertEquals(Dwld.class.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getStringExtra("urim"));
 		assertEquals("image/jpeg", intent.getStringExtra("mmty"));
@@ -75,9 +85,10 @@
 		// "100% Chicken" is not valid URL encoding, since "%" is followed by " C". The raw title
 		// is therefore kept, both on this page and on Dwld.
 		ShowVideos screen = openPage("100% Chicken", "0", "1", "0");
-		assertEquals("100% Chicken", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-		shadowOf(screen.webView).getDownloadListener().onDownloadStart(server + "media/pomfret.jpg", "", "", "image/jpeg", 310);
-		Dwld dwld = launch(Dwld.class, nextStarted());
+		assertEquals("100% Chicken", title(screen));
+		Intent intent = download(screen, server + "media/pomfret.jpg");
+		assertEquals(Dwld.class.getName(), intent.getComponent().getClassName());
+		Dwld dwld = launch(Dwld.class, intent);
 		assertEquals("100% Chicken", ((TextView) dwld.findViewById(R.id.pie_title)).getText().toString());
 	}
 
